Every tap that reaches this gesture callback dismisses the keyboard and clears focus, wherever it lands. Screens should be able to decide, from the tap position, that certain taps leave input alone, so typing isn't interrupted needlessly. Existing three-argument construction must behave as before.

Today invoke casts its argument to Offset and goes straight into the switch on variant. The position is available but nothing looks at it, and the header comment says every variant runs the same two steps: hide the keyboard if there is one, then clear focus. A screen therefore cannot say that a tap close to a text field, or on a strip of helper text, should leave the keyboard up. The cause is simply that the constructor takes a controller, a focus manager and a variant, none of which carries such a rule.

I want the caller to supply an optional predicate over the Offset. A fixed rectangle would be narrower, and it would make this class responsible for geometry that the screen already knows. Giving a new variant number a special meaning would be worse, since any integer is accepted today and yields the same result. Function1 is already imported, and a predicate of that type is natural to pass from Kotlin. Asking it once, after the cast and before the switch, covers all variants, including values outside 0 to 3, without touching each branch.

Take a tap at (10, 20) with variant 0. Now it enters the switch and input is dismissed. With a predicate that accepts only taps whose y is above 100, the same tap returns Unit with the keyboard and focus untouched, while a tap at (10, 300) is still dismissed as before. With no predicate, both taps dismiss input.

EnrollmentDetailsPointerHandler.kt constructs this class, so the three-argument constructor has to stay; it passes null for the predicate, and null means every tap goes through. The cast stays first, so an argument that is not an Offset still throws ClassCastException before the predicate or the keyboard is involved. The header and the comment saying the Offset is never read both need to change. Tests should pin down a rejecting predicate calling neither collaborator, an accepting one causing hide and then clearFocus, and the three-argument form dismissing at any position.

@@ -2,7 +2,8 @@
  * Gesture callback that dismisses input: when invoked with an Offset it hides the software
  * keyboard, if one was supplied, and then clears focus through the focus manager. Every variant,
  * including any value outside 0 to 3, runs the same two steps and returns Unit, so the variant
- * number does not change the result.
+ * number does not change the result. An optional tap filter can reject an Offset, in which case
+ * neither step runs and Unit is still returned.
  */
 package com.pelvarel.mobileapp.universalapplication.features.changepassword.ui;
 
@@ -17,22 +18,35 @@
     public final int variant;
     public final SoftwareKeyboardController keyboardController;
     public final FocusManager focusManager;
+    public final Function1<? super Offset, Boolean> tapFilter;
 
     /**
      * The keyboard controller may be null, but the focus manager is dereferenced without a check
      * and must be non-null.
      */
     public KeyboardHideLambda(SoftwareKeyboardController keyboardController, FocusManager focusManager, int variant) {
+        this(keyboardController, focusManager, variant, null);
+    }
+
+    /**
+     * As above, but only taps for which the filter returns true dismiss input. A null filter lets
+     * every tap through.
+     */
+    public KeyboardHideLambda(SoftwareKeyboardController keyboardController, FocusManager focusManager, int variant, Function1<? super Offset, Boolean> tapFilter) {
         this.variant = variant;
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
+        this.tapFilter = tapFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offsetArg) {
-        // The Offset is only cast, never read; passing an object that is not an Offset throws
-        // ClassCastException before the keyboard is touched.
+        // The Offset is only cast and handed to the tap filter; passing an object that is not an
+        // Offset throws ClassCastException before the filter or the keyboard is touched.
         Offset offset = (Offset) offsetArg;
+        if (this.tapFilter != null && !this.tapFilter.invoke(offset)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
